The empty proxy screen always advertises the other product: the promo line and the logo at the bottom both expect something to do when tapped. A caller with nothing to offer, for example because the product is unavailable in that build or already in use, can only pass a callback that does nothing, which leaves an advert and a logo that swallow taps. Let such a caller say there is no product to try. The promo line should then be absent and the logo should stay where it is as plain artwork. Callers that do offer the product must see no difference.

EmptyProxyList takes two callbacks, onAddProxy and onTryProduct, and both are plain non-null function types. The body calls PromoSection unconditionally and then Logo, whose modifier chain always starts with a clickable wired to onTryProduct. So the screen has no notion of "nothing to promote". The closest a caller can get is an empty lambda, and that is a poor answer: the promo still asks the user to try something, and tapping it or the logo does nothing. Because indication is null on the logo, there is not even a ripple to show that the tap landed.

The natural way to express the missing case is in the callback itself. If onTryProduct becomes (() -> Unit)?, then null means there is no product to try, and both bottom elements can be decided from that one value. I considered a separate boolean such as a show-promo flag beside the existing callback, but that allows contradictory combinations: a flag saying no promo together with a live callback, or a flag saying promo with a lambda that does nothing. One nullable parameter cannot disagree with itself.

I am not giving the parameter a default of null. With a default, a call that forgets the argument would compile and silently lose the promo, whereas today the compiler insists on it. Keeping it required means leaving the promo out is always a deliberate choice. Widening the type is compatible for calls that pass a function, since a () -> Unit is accepted where (() -> Unit)? is expected, so any existing call should compile as it stands and take the non-null path.

The two elements need different treatment. The promo has no purpose without its action, so it goes entirely, behind a null check that also smart-casts onTryProduct and lets PromoSection keep receiving a non-null function. The logo is branding as well as a link, so it stays and only loses its tap handling. Leaving an inert clickable on it would be worse than having none, because clickable also marks the node as actionable for accessibility services, and this image has a null contentDescription.

For the logo I want the choice to live inside Logo, which gains a nullable onClick. Building the conditional chain at the call site would put a branch in the middle of the screen layout. The order matters here: at present clickable comes before the 36dp bottom padding, so the strip under the image is tappable too. If Logo simply appended clickable to the modifier it is handed, the padding would come first and that strip would stop responding. Therefore the tap modifier has to be placed in front, with the caller's modifier chained after it using then. That gives clickable, padding, align, height, wrapContentWidth, which is the same sequence as now.

Take a caller that passes a real callback, say { openStore() }. Under the present lines the promo is drawn 94dp up, the logo 36dp up, and a tap on the logo or on the strip beneath it runs openStore; under the new lines all of that is identical. Now take a caller with nothing to offer. At present it passes {} and gets the same two elements, with taps on the logo consumed to no effect. With the new lines it passes null, no PromoSection is composed, and the logo has no click handler at all.

Layout does not need compensating. The promo and the logo are each aligned to BottomCenter of the same Box and are separated only by their own padding, so omitting one does not shift the other. The remember call for the interaction source now sits inside a branch, which Compose supports; if the value switches between null and a function while the screen is showing, the source is simply created or dropped along with that branch. The comment at the top of the file also has to change, since it states that both elements call onTryProduct and speaks of two tap targets.

A Compose UI test should cover both cases. With a callback, the promo exists and clicking either the promo or the logo invokes it once per click, including a click in the padding below the logo image. With null, the promo text does not exist, the logo node has no click action, and the add button still calls onAddProxy.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder screen for when no proxies exist. A faded stack of rounded blocks sits
  * behind a centred header, a description and a large button that calls onAddProxy. A promo line
- * and a logo at the bottom both call onTryProduct. The caller owns both callbacks, and the only
- * state kept here is the remembered interaction sources behind the two tap targets.
+ * and a logo at the bottom both call onTryProduct. When onTryProduct is null, the promo line is
+ * left out and the logo is plain artwork that ignores taps. The caller owns both callbacks, and the
+ * only state kept here is the remembered interaction sources behind the bottom tap targets.
  */
 package io.velleren.proxymanager.ui.component.page
 
@@ -41,7 +42,12 @@
 import io.velleren.proxymanager.ui.component.button.PrimaryButton
 
 @Composable
-internal fun EmptyProxyList(onAddProxy: () -> Unit, onTryProduct: () -> Unit) {
+internal fun EmptyProxyList(
+    onAddProxy: () -> Unit,
+    // Null means there is no product to offer. There is no default, so that leaving the promo out
+    // is always a deliberate choice by the caller.
+    onTryProduct: (() -> Unit)?,
+) {
     // The screen view is recorded when the content first appears; Analytics keeps recomposition
     // from recording it again.
     Analytics.trackScreenView("No Proxies")
@@ -80,22 +86,13 @@
         }
 
         // The promo and logo share BottomCenter alignment and are told apart only by padding: the
-        // promo is raised 94dp and the logo 36dp, so the logo sits below the promo.
-        PromoSection(Modifier.padding(bottom = 94.dp).align(Alignment.BottomCenter), onTryProduct)
+        // promo is raised 94dp and the logo 36dp, so the logo sits below the promo. Neither
+        // depends on the other, so the logo stays in place when the promo is left out.
+        if (onTryProduct != null) {
+            PromoSection(Modifier.padding(bottom = 94.dp).align(Alignment.BottomCenter), onTryProduct)
+        }
 
-        // The clickable comes before the padding, so the 36dp strip under the image also responds
-        // to taps. A null indication means no ripple, and remember keeps one interaction source
-        // across recompositions.
-        Logo(
-            Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onTryProduct,
-                )
-                .padding(bottom = 36.dp)
-                .align(Alignment.BottomCenter),
-        )
+        Logo(Modifier.padding(bottom = 36.dp).align(Alignment.BottomCenter), onTryProduct)
     }
 }
 
@@ -131,13 +128,27 @@
 }
 
 @Composable
-private fun Logo(modifier: Modifier = Modifier) {
+private fun Logo(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    // Without an onClick the logo gets no clickable at all, so it is not announced as actionable.
+    // A null indication means no ripple, and remember keeps one interaction source across
+    // recompositions.
+    val tapTarget = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // A null contentDescription leaves the logo unlabelled for accessibility services. The height
-    // is fixed at 22dp.
+    // is fixed at 22dp. The tap target goes before the caller's modifier, so any padding passed in
+    // also responds to taps.
     Image(
         painter = painterResource(R.drawable.logo_horizontal),
         contentDescription = null,
-        modifier = modifier.height(22.dp).wrapContentWidth(),
+        modifier = tapTarget.then(modifier).height(22.dp).wrapContentWidth(),
     )
 }
 
